In the filter menu's delete mode, tapping delete always closes the mode, whatever happened. If the network is down, or only some of the checked recent resources could be removed, the user is sent back to the normal bar and has to start again, with no hint that some items stayed. The delete button is also enabled for a selection in which nothing can be deleted.

Delete mode should stay open until every checked resource is gone. A partial delete should show the existing failure message, and the button should be enabled only when a tap would remove something.

The delete handler in `setupDeleteModeBar` reads the recent-resources list, calls `deleteCheckedResources` and publishes the trimmed list if the call returned true. It then sets the refreshing LiveData to false in every case, and its comment says so: delete mode ends whether or not anything was deleted. That unconditional assignment is the main cause of the problem, because success, partial success and failure all look the same to the user once the bar has gone.

The offline case shows it most clearly. `deleteCheckedResources` shows `mark_no_network` and returns false before it touches the list, so the selection is still intact at that moment. The handler closes delete mode anyway. The user who sees the message and reconnects must enter delete mode again, although nothing about the request was wrong and a second tap would have been enough.

The second cause is in the removal loop. An item is skipped if it is a DAM item without a positive `damId`, a recent item without a positive `recentId`, or not checked. The first two cases can apply to an item the user did check. Such an item stays in the list with its check still set, and the function returns true as long as some other item was removed. Nothing tells the user about the one that stayed.

The third cause is a mismatch between the button and the loop. `updateDeleteButtonState` enables the button when `getCheckedResources` is not empty, and that test says nothing about ids. A selection made up only of items without a valid id probably enables the button, yet a tap on it can only fail. The button and the deletion should answer the same question with the same rule.

So I start by giving that rule a single home. A small private predicate, `canDelete`, is true for a checked resource that lacks neither a needed `damId` nor a needed `recentId`. It is the exact negation of the loop's skip condition, so the set of removed items does not change. An item that is both DAM and recent still needs both ids: with `damId` 5 and `recentId` 0 it is kept under the present loop and under the predicate alike.

With the predicate available, the iterator loop is no longer needed. I collect the matching items into a mutable list with `filterTo`, and later call `removeAll` with the same predicate on the list that was passed in. The collection stays a `MutableList`, which is what `deleteRecentResources` receives now. I avoid `removeAll(removedResources)`, because it compares with `equals` and could also drop an unchecked entry that happens to equal a checked one. Testing each element with the predicate keeps the decision per item, as the loop does.

`deleteCheckedResources` keeps its signature and its meaning: true if at least one item was removed, false otherwise. I considered returning a richer result with separate values for offline, nothing deletable, partial and complete. The function is public, though, and the handler can find out the one extra fact it needs by looking at the list afterwards. A checked item still in the list after a successful call is one that could not be deleted, so a new result type would add more than it gives.

The handler's work moves into a private `handleDeleteClick`. If there is no list at all, it ends delete mode, as happens now. If `deleteCheckedResources` returns false, it simply returns, so the bar and the checks stay as they are. If something was removed, it publishes the list and then ends delete mode only when no checked item is left. Otherwise it shows `mark_delete_resource_failed` and leaves the mode on. I reuse that string because it already exists for a failed delete, and a new text would need resources outside this class.

The order inside the handler matters. I compute whether a checked item is left before assigning the LiveData value, because observers run during that assignment and could change the items. The assignment also happens while delete mode is still on, so the observer that calls `updateDeleteButtonState` gets past its `isRefreshing` check. After a partial delete the button is therefore disabled at once, since no remaining checked item passes `canDelete`.

Take three items: a checked DAM item with id 5, a checked DAM item with id 0, and an unchecked one. Today the tap removes id 5, publishes the other two and sets the flag to false without a message about id 0. With the new handler the same two items remain and are published, but the failure message appears and the flag stays true. The button becomes disabled, and the user can uncheck id 0, check something else or cancel.

Now take a selection with only the id 0 item checked. At present a tap leads to an empty removal list, a false result and the end of delete mode. With the new state check, `any { canDelete(it) }` is false and the button is disabled, so the tap should not arrive. If it does arrive, the false result leaves delete mode on. When only id 5 is checked, the result is the same as today: it is removed, nothing checked remains and the mode ends.

`updateDeleteButtonState` now reads the recent-resources LiveData instead of `getCheckedResources`. That is the very list the handler passes to the deletion, so the two cannot disagree about which items count. A null or empty list gives a disabled button. The refresh triggers do not change: the button is still recomputed when that LiveData changes and does nothing outside delete mode. Checking an item probably republishes the list already, since the button depends on that today.

Staying in delete mode cannot trap anyone, because `onClickCancel` still sets the flag to false without any condition. What cancelling does to the check marks themselves is not decided here, and I leave it alone. The comments that describe the flag also have to follow, since the header says that both actions set it back to false, and the documentation of `deleteCheckedResources` should say that a true result may leave checked items behind.

Tests should pin down the flag and the list together. Offline, the list is unchanged and the flag stays true. With ids 5 and 0 checked, only 5 reaches `deleteRecentResources`, the flag stays true and the button is disabled. With every checked item valid, the flag becomes false, and a list that ends up empty is published as null. One more case should cover an item that is both DAM and recent with only one positive id, because that is where a careless rewrite of the condition would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Drives the filter menu's bottom area: a cancel/confirm bar that leaves the fragment, and a
  * delete-mode bar that removes checked recent resources. The view model's refreshing LiveData
- * works as the delete-mode flag. True shows the delete bar, and both the cancel and delete actions
- * set it back to false. Changes to the recent-resources LiveData re-check whether the delete
- * button is enabled. Deletion trims that same list in place and then publishes it again.
+ * works as the delete-mode flag. True shows the delete bar. Cancel always sets it back to false,
+ * while delete does so only once no checked resource is left, so a failed or partial delete keeps
+ * the selection on screen. Changes to the recent-resources LiveData re-check whether the delete
+ * button is enabled, which takes at least one checked resource that can really be deleted.
+ * Deletion trims that same list in place and then publishes it again.
  */
 package com.ixsatix.module.ttxs.imageedit.picture.filter.delegate
 
@@ -36,30 +38,20 @@
 
     /**
      * Removes the checked, deletable items from the given list in place and passes them to the
-     * recent-data manager. It returns true only if at least one item was removed. When the network
-     * is unavailable it returns false before touching the list.
+     * recent-data manager. It returns true only if at least one item was removed. Checked items
+     * that cannot be deleted stay in the list with their check, so a true result does not mean
+     * that the whole selection is gone. When the network is unavailable it returns false before
+     * touching the list.
      */
     fun deleteCheckedResources(recentResourceList: MutableList<ImageMarkResourceBean>): Boolean {
         if (!NetworkUtils.isNetworkAvailable(IxsatixApplication.getContext())) {
             ToastUtils.show(R.string.mark_no_network)
             return false
         }
-        val removedResources = mutableListOf<ImageMarkResourceBean>()
-
-        val iterator = recentResourceList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // Because && binds tighter than ||, an item stays if it is a DAM item without a
-            // positive damId, a recent item without a positive recentId, or not checked. For
-            // example, with checked DAM items of id 5 and id 0 plus one unchecked item, only id 5
-            // is removed.
-            if (item.isDam && item.damId <= 0 || item.isRecent && item.recentId <= 0 || !item.isDeleteChecked) {
-                continue
-            }
-            removedResources.add(item)
-            // Removing through the iterator keeps the loop from throwing
-            // ConcurrentModificationException.
-            iterator.remove()
+        // For example, with checked DAM items of id 5 and id 0 plus one unchecked item, only id 5
+        // is collected.
+        val removedResources = recentResourceList.filterTo(mutableListOf<ImageMarkResourceBean>()) {
+            canDelete(it)
         }
 
         // This is reached when nothing was checked or every checked item lacked a valid id, so the
@@ -69,8 +61,22 @@
             return false
         }
 
+        // The predicate is used again instead of removeAll(removedResources), which would compare
+        // with equals and could also drop an unchecked item that equals a checked one.
+        recentResourceList.removeAll { canDelete(it) }
         ImageMarkRecentDataManager.deleteRecentResources("filter", removedResources, false)
         return true
+    }
+
+    /**
+     * Tells whether a delete request would remove the resource. It must be checked, a DAM item
+     * needs a positive damId, and a recent item needs a positive recentId. An item that is both
+     * needs both ids.
+     */
+    private fun canDelete(resource: ImageMarkResourceBean): Boolean {
+        val lacksDamId = resource.isDam && resource.damId <= 0
+        val lacksRecentId = resource.isRecent && resource.recentId <= 0
+        return resource.isDeleteChecked && !lacksDamId && !lacksRecentId
     }
 
     private fun setupBottomBar() {
@@ -104,14 +110,7 @@
             }
 
             override fun onDeleteClick() {
-                val resourceList = viewModel.getRecentResourcesLiveData().value
-                // The list was changed in place, so it is assigned back to the same LiveData to
-                // notify observers. A list that is now empty is published as null.
-                if (resourceList != null && deleteCheckedResources(resourceList)) {
-                    viewModel.getRecentResourcesLiveData().value = resourceList.ifEmpty { null }
-                }
-                // Delete mode ends whether or not anything was deleted.
-                viewModel.getRefreshingLiveData().value = false
+                handleDeleteClick()
             }
         })
     }
@@ -127,6 +126,36 @@
         }
     }
 
+    /**
+     * Runs one delete request from the delete bar. Delete mode ends only when no checked resource
+     * is left, so after a failed or partial delete the user can retry, change the selection or
+     * cancel.
+     */
+    private fun handleDeleteClick() {
+        val resourceList = viewModel.getRecentResourcesLiveData().value
+        if (resourceList == null) {
+            viewModel.getRefreshingLiveData().value = false
+            return
+        }
+        // On failure the user has already been told why and the list is unchanged, so delete mode
+        // stays on with the same selection.
+        if (!deleteCheckedResources(resourceList)) {
+            return
+        }
+
+        // This is read before publishing because observers run during the assignment below.
+        val hasCheckedLeft = resourceList.any { it.isDeleteChecked }
+        // The list was changed in place, so it is assigned back to the same LiveData to notify
+        // observers. A list that is now empty is published as null.
+        viewModel.getRecentResourcesLiveData().value = resourceList.ifEmpty { null }
+
+        if (hasCheckedLeft) {
+            ToastUtils.show(R.string.mark_delete_resource_failed)
+        } else {
+            viewModel.getRefreshingLiveData().value = false
+        }
+    }
+
     private fun registerObservers() {
         // The fragment is the lifecycle owner, so these callbacks stop when it is destroyed.
         viewModel.getRecentResourcesLiveData().observe(fragment) {
@@ -138,18 +167,17 @@
     }
 
     /**
-     * Enables the delete button exactly when the view model reports non-empty checked resources.
-     * It does nothing outside delete mode.
+     * Enables the delete button exactly when the recent resources hold at least one item that a
+     * delete request would remove. Checked items without a valid id do not count. It does nothing
+     * outside delete mode.
      */
     private fun updateDeleteButtonState() {
         if (!viewModel.isRefreshing()) {
             return
         }
-        val checkedResources = viewModel.getCheckedResources()
-        if (checkedResources.isNullOrEmpty()) {
-            binding.imageFilterDeleteModeBar.setDeleteButtonEnable(false)
-        } else {
-            binding.imageFilterDeleteModeBar.setDeleteButtonEnable(true)
-        }
+        // This is the same list that handleDeleteClick works on, so both always agree.
+        val recentResources = viewModel.getRecentResourcesLiveData().value
+        val hasDeletable = recentResources?.any { canDelete(it) } == true
+        binding.imageFilterDeleteModeBar.setDeleteButtonEnable(hasDeletable)
     }
 }
